Every main screen menu item has to come with a drawable resource id. An item built with an image of 0 (the field's default) crashes the whole list when it is drawn. Such items should show their label on its own, with no icon.

In getView the icon comes from res.getDrawable(item.image) with no check first, and the comment above it says item.image must be a drawable resource id. The image field of UMMainScreenItem defaults to 0, which is not a valid resource id. So an item meant to be text only, or a placeholder built without a real icon, makes getDrawable throw a Resources.NotFoundException while its row is drawn. That breaks the whole menu, not just the one row. Take an item built as (1, "Statistics", 0). Today it fails inside getView. After the change it shows "Statistics" with no top icon. An item with a real drawable id looks exactly as it does now.

I treat 0 as "no icon" because Android never hands out 0 as a resource id, and it is already the field's default. That makes it the natural sentinel, and the constructor and getter need no new parameters. Callers build items and adapters in UMMainScreen and UMHealthStatisticsScreen. Those calls keep compiling and behave the same as long as they pass real ids.

For the empty case I keep calling setCompoundDrawablesWithIntrinsicBounds, but with a null top drawable instead of skipping the call. A row then always ends up in a defined state, and null is the documented way to clear a compound drawable. The typeface, the text, the tag and the click listener are set before the icon and are not touched. The hidden-item handling below the icon stays as it is, so an item with id -1 still stays INVISIBLE and keeps its slot. Such a placeholder may now also leave out its icon safely.

The comment above the lookup, the Javadoc of the image field and the getImage doc all need to say that 0 means no icon. Otherwise the documented contract still demands a valid id. A test should check two things. A row for an item with image 0 renders without throwing and its TextView has no top compound drawable. An item with a valid id still gets its icon.

@@ -105,8 +105,13 @@
 		mainScreenLayout.setOnClickListener(this);
 		mainScreenItem.setTypeface(font);
 		mainScreenItem.setText(item.text);
-		// item.image must be a drawable resource id.
-		Drawable icon = res.getDrawable(item.image);
+		// An image of 0 means the item has no icon and shows its label alone, so no resource
+		// lookup is made for it. Any other value must be a drawable resource id.
+		Drawable icon = null;
+		if(item.image != 0)
+		{
+			icon = res.getDrawable(item.image);
+		}
 		mainScreenItem.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		// An item with id -1 is hidden but still takes up its place in the layout, because
 		// INVISIBLE is used rather than GONE.
@@ -155,7 +160,8 @@
 		 */
 		private String text = null;
 		/**
-		 * Reference to an image drawable.
+		 * Drawable resource id of the icon shown above the text, or 0
+		 * (the default) when the item is shown without an icon.
 		 */
 		private int image = 0;
 		
@@ -183,7 +189,8 @@
 		}
 
 		/**
-		 * @return the image
+		 * @return the drawable resource id of the icon, or 0 when the
+		 * item has no icon
 		 */
 		public int getImage()
 		{
